Pretty output from the JSON writer always indents every nesting level by four spaces, and nothing can change that. Output that has to match a project's two-space style, or that should use tabs, cannot be produced without post-processing the text. The writer should let whoever creates it choose how wide one indentation level is and whether tabs are used instead of spaces. Unreasonable widths should be rejected when the writer is created. Writers built as today, with only the pretty flag, must keep producing exactly the output they produce now.

Indentation lives entirely in writeIndent. In pretty mode with a positive depth it passes depth * 4 and a single-space string to ok.p_2.o2, and the result is appended to the buffer. The factor 4 and the fill text " " are literals inside that call, so the indentation style is fixed for every writer. closeScope, beforeValue and writeName all reach indentation only through writeIndent, so that call is the one place where a configurable width has to take effect.

The configuration belongs to the writer instance, next to pretty. I plan to add two public final fields: indentWidth, the number of fill units per nesting level, and indentText, the fill unit itself. Both are set once in the constructor. The stack and the buffer are already public final fields that other code reads directly. JsonWriter2 and CognitoRequestMarshaller read writer.pretty, buffer, depth and stack this way, so exposing the indentation settings the same way fits the existing style. A serializer that writes its own line breaks could also read them if it ever needs to.

The existing constructor JsonWriter(boolean pretty) is what callers use today; JsonWriter2 creates its writer with new JsonWriter(false). That constructor has to stay and keep its meaning. It will delegate to a new JsonWriter(boolean pretty, int indentWidth, boolean useTabs), passing a DEFAULT_INDENT_WIDTH of 4 and false for tabs. writeIndent then hands ok.p_2.o2 the product depth * indentWidth together with indentText. With the defaults that is depth * 4 and " ", the same arguments the helper receives now, so default output does not change by a single character.

I considered taking an arbitrary indent string from the caller and dropping the width altogether. The risk is that a caller could pass something that is not JSON whitespace and silently produce broken documents. A boolean choice between a space and a tab keeps the fill restricted to characters the JSON grammar allows between tokens. The width count still covers the common cases: two or four spaces, or one tab per level.

The width gets bounds. A negative width would make the product negative, which is meaningless as an indentation width. A very large width turns pretty output into mostly padding. The new constructor throws IllegalArgumentException when the width is below 0 or above MAX_INDENT_WIDTH, which I set to 16. The message names the rejected value and the allowed range, in the same "Invalid ... ; expected ..." shape that closeScope uses for its state error. The check runs before any field is assigned. This is argument validation at construction time, separate from the IllegalStateException that closeScope raises for a bad nesting state, which stays untouched.

A width of 0 is allowed on purpose. It gives output that keeps the newlines pretty mode inserts but has no leading whitespace, which some consumers want for line-oriented diffs. writeIndent skips the call entirely when indentWidth is 0, so nothing is appended. That matches what happens today at depth 0, where the depth > 0 condition already short-circuits. In compact mode the width is still validated but has no effect, because the pretty check comes first and writeIndent appends nothing. The same holds for the newline logic in closeScope, beforeValue and writeName, which is guarded by pretty.

Take an example. With new JsonWriter(true) at depth 2, the present code passes a width of 8 and " " to the helper, and so does the new code: 2 * 4 with the default fill. With new JsonWriter(true, 2, false) at depth 2, the helper receives 4 and " ". In an object nested inside an object, the inner key's line then starts with four spaces instead of eight. With new JsonWriter(true, 1, true) at depth 3, it receives 3 and "\t", so each level is one tab. Constructing new JsonWriter(true, -1, false) throws IllegalArgumentException with the message "Invalid indent width -1; expected 0..16".

Nothing else in the emitting logic needs to change. closeScope still decrements depth before calling writeIndent, so the closing bracket sits one configured level to the left of the members. beforeValue's case 2 and writeName still call writeIndent after their comma and newline. The value written after a name in case 5 is still not indented, because the colon and the optional single space there are separators, not indentation, and the new setting does not apply to them. Callers that push states and increment depth themselves, as the marshaller does, inherit the configured width automatically, because they still go through the same writer.

The header comment says only that pretty mode adds newlines and indentation. I will extend it to say that the indentation width and fill are configurable and default to four spaces. The inline comment in writeIndent currently says the width passed is depth * 4, for example 8 at depth 2. That becomes false for non-default writers, so I will rewrite it in terms of indentWidth, keep the depth 2 example for the default, and mention that a zero width writes nothing. The closeScope Javadoc talks about "one level less indentation", which stays true and needs no change.

Tests should pin several things. First, default output is byte-for-byte identical: a nested object and array written through new JsonWriter(true) produce the same string as today. Second, a width of 2 yields two spaces per level in both objects and arrays, including on the closing bracket lines. Third, useTabs with width 1 yields one tab per level. Fourth, width 0 in pretty mode keeps the newlines but no leading whitespace. Fifth, widths of -1 and 17 are rejected while 0 and 16 are accepted. Finally, a compact writer built with any valid width produces the same single-line output as new JsonWriter(false).

Three names become part of the public surface, because callers must use them to configure a writer: the three-argument constructor and the two constants, DEFAULT_INDENT_WIDTH and MAX_INDENT_WIDTH, which let callers refer to the default and the limit without repeating the numbers. Existing names, signatures and field meanings stay as they are, so every current call site compiles and behaves as before.

@@ -2,20 +2,42 @@
  * Builds JSON text in a StringBuilder. It tracks nesting with a stack of JsonWriterState values
  * that starts with Initial, and with a depth counter used for indentation. writeName, beforeValue
  * and closeScope read or change the state on top of the stack to decide on commas, colons and line
- * breaks. Pretty mode adds newlines and indentation.
+ * breaks. Pretty mode adds newlines and indentation; the width of one indentation level and whether
+ * it is made of spaces or tabs can be chosen when the writer is created, and default to four
+ * spaces.
  */
 package json;
 
 import java.util.ArrayList;
 
 public final class JsonWriter {
+    public static final int DEFAULT_INDENT_WIDTH = 4;
+    public static final int MAX_INDENT_WIDTH = 16;
+
     public final StringBuilder buffer;
     public int depth;
     public final boolean pretty;
+    public final int indentWidth;
+    public final String indentText;
     public final ArrayList<JsonWriterState> stack;
 
     public JsonWriter(boolean pretty) {
+        this(pretty, DEFAULT_INDENT_WIDTH, false);
+    }
+
+    /**
+     * Creates a writer whose pretty output indents each nesting level by indentWidth spaces, or by
+     * indentWidth tab characters when useTabs is set. The width must lie between 0 and
+     * MAX_INDENT_WIDTH; 0 keeps the line breaks of pretty mode but writes no indentation. In compact
+     * mode the width is still checked but has no effect on the output.
+     */
+    public JsonWriter(boolean pretty, int indentWidth, boolean useTabs) {
+        if (indentWidth < 0 || indentWidth > MAX_INDENT_WIDTH) {
+            throw new IllegalArgumentException(("Invalid indent width " + indentWidth + "; expected 0.." + MAX_INDENT_WIDTH).toString());
+        }
         this.pretty = pretty;
+        this.indentWidth = indentWidth;
+        this.indentText = useTabs ? "\t" : " ";
         this.buffer = new StringBuilder();
         this.stack = d0.h_2.a0(new JsonWriterState[]{JsonWriterState.Initial});
     }
@@ -39,10 +61,11 @@
     }
 
     public final void writeIndent() {
-        // Indents only in pretty mode with a positive depth; the width passed is depth * 4, for
-        // example 8 at depth 2.
-        if (this.pretty && this.depth > 0) {
-            this.buffer.append(ok.p_2.o2(this.depth * 4, " "));
+        // Indents only in pretty mode with a positive depth and a positive indentWidth; the width
+        // passed is depth * indentWidth with indentText as the fill, for example 8 and a space at
+        // depth 2 with the defaults. A zero width writes nothing.
+        if (this.pretty && this.depth > 0 && this.indentWidth > 0) {
+            this.buffer.append(ok.p_2.o2(this.depth * this.indentWidth, this.indentText));
         }
     }
 
